When a WeiQian banner request is given up, the adapter leaves its SDK view behind. After a timeout or a reported failure, the ADView stays in the layout and stays registered with the SDK. A banner that loads late can then appear on top of whatever the layout shows next. If the activity is finishing when the SDK answers, the timer is never stopped. A non-banner ad type only fails because of a null view.

Every path that does not end in a delivered banner should stop the timer and take the unfinished banner out of the layout. A banner that was delivered must stay where it is.

Today `handle()` builds an `ADView`, registers the adapter as its `WQCallback` and adds the view to the mogo layout straight away, centred with wrap-content parameters. From then on, the only thing that ever detaches the callback is the SDK calling `didReceiveAd` or `didFailReceiveAd`. Nothing ever removes the view from its parent. `sendResult` stops the timer, reports to `adsMogoCoreListener` and clears the listener. It never touches the view itself.

That leaves a real hole on the timeout path. Suppose the SDK has not answered when the timer fires. `requestTimeOut` calls `sendResult(false, null)`, which reports `requestAdFail(null)`, clears the listener, and then hands over to `super.requestTimeOut()`. The `ADView` is still a child of the layout and still has this adapter as its callback. When the SDK finally loads the banner and calls `didReceiveAd`, the adapter detaches the callback and calls `sendResult(true, adView)`, which returns early because the listener is null. The banner that just loaded stays in the layout. The core has probably already moved on to another ration, so a stale WeiQian banner can sit over the next network's ad.

`didFailReceiveAd` reports the view through `requestAdFail(adView)`, but the adapter leaves it attached. The core may well remove it, but that is not something this adapter should rely on. Its own `handle()` put the view there. `finish()` only clears the listener, so an adapter that is finished while its request is still in flight also leaves a live, loading view behind.

The two SDK callbacks each guard `sendResult` with `if(!activity.isFinishing())`, using the field set in `handle()`. When the activity is finishing, that guard skips `sendResult` entirely, and apart from the early returns in `handle()`, `sendResult` is the only place the timer is shut down. So the timer keeps running until `requestTimeOut` fires just to find a finishing activity. The guard adds nothing, because `sendResult` already checks `isFinishing()` on the layout's current activity before reporting.

Finally, when `getAdType()` is not 2, the else branch just calls `getAdType()` again and discards the value. `adView` stays null, so `adView.setAdReceiveCallBack(this)` throws a NullPointerException. The catch then logs "WeiQian failure" and reports `sendResult(false, adView)` with a null view. The outcome is a failure, which is right, but it only happens through the exception. That path also deserves to be explicit now that the failure path does cleanup.

The fix I want is one rule: a banner that has not been delivered as a success gets detached from the SDK and removed from whatever parent holds it. This happens on every path where the adapter gives up. I put that into a private `discardAdView()`. It sets the SDK callback to null and removes the view from its parent if the parent is a `ViewGroup`. It looks the parent up through `getParent()` rather than assuming the mogo layout, so it still works if the core has re-parented the view. That needs an import of `android.view.ViewParent`.

Threading matters here. I do not know which thread the base timer calls `requestTimeOut` on. It is probably a handler on the main thread, but removing a view from any other thread would crash. So the removal runs through `activity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The `activity` field is always set before `adView` is created in `handle()`, so whenever there is a view to discard there is an activity to post to. The helper returns early if either is null. Detaching the callback stays outside the runnable, as the existing callbacks already do it on whatever thread the SDK uses.

The central place to call it is `sendResult`, since every outcome ends there. I restructure the chain of early returns into one condition: no activity, a finishing activity, or a null listener. In that case nobody will take the result, so the view is discarded unless a success was already delivered, and the method returns. On the failure branch the view is discarded before `requestAdFail(resultView)`. On the success branch nothing is discarded. The timer is still stopped first in every case, as the existing comment promises.

The "unless a success was already delivered" part is needed. After a delivered success the listener is null, so any later call into `sendResult` would land on the early-return path. Without a guard it would tear down the banner the core is now showing. The timer is shut down on success, so this should not happen today, but the rule has to hold anyway. I add a private `delivered` flag that is set right before `requestAdSuccess`. `finish()` then detaches and removes the view only when `delivered` is false. A finished adapter whose request never succeeded stops loading, and a displayed banner is left alone.

In the two SDK callbacks I drop the `activity.isFinishing()` guard and call `sendResult` unconditionally. The callback is still detached first, as before. With the guard gone, a finishing activity now stops the timer. `sendResult` still refuses to report because it sees `isFinishing()`, and it discards the undelivered view. The comment about which `activity` is used no longer applies, so it goes.

For the unsupported ad type, the else branch now logs the same "WeiQian failure" text, calls `sendResult(false, null)` and returns from inside the try. That is the same report the NullPointerException produced, without the exception. I considered leaving the catch to handle it, but the catch exists for real SDK or layout errors. An ad type this adapter simply does not serve should not depend on one. I also update the header comment and the `requestTimeOut` comment, which now leaves the layout clean as well as reporting.

Take a request that times out and whose banner loads a moment later. Under the present lines the core gets `requestAdFail(null)`, and the `ADView` stays attached with its callback set. The late load then reaches `didReceiveAd`, returns quietly, and leaves the banner in the layout. Under the new lines the same timeout reports `requestAdFail(null)` and also sets the callback to null and removes the view. The late load has no callback to reach and no parent to draw in. Now take `didFailReceiveAd` arriving while the activity is finishing. Today `sendResult` is not called, so the timer runs on until `requestTimeOut`. With the change the timer is stopped at once, no report is made, and the view is removed.

A test should pin down several things. After `requestTimeOut`, the adapter's view has no parent and a null callback. After `didFailReceiveAd`, `requestAdFail` receives the view and the view has been removed. After `didReceiveAd` followed by `finish()`, the view is still attached. A finishing activity during either callback stops the timer without reporting. A non-banner ad type yields exactly one `requestAdFail(null)` and creates no view. The callers of the constructor are unaffected: the constructor signature and its JSON handling do not change.

@@ -3,12 +3,14 @@
  * from the ration key, which is JSON. handle() starts the timer, builds the view, registers this
  * adapter as the SDK's callback and adds the view centred in the layout. didReceiveAd,
  * didFailReceiveAd and requestTimeOut all end in sendResult, which stops the timer and clears the
- * listener, so only the first outcome reaches it.
+ * listener, so only the first outcome reaches it. A banner that is not delivered as a success is
+ * detached from the SDK and taken out of its parent, so it cannot appear later.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -43,6 +45,12 @@
 	
 	/** The activity. */
 	private Activity activity;
+	
+	/**
+	 * Whether a received banner has been handed to the core listener; such a banner is left
+	 * in place.
+	 */
+	private boolean delivered = false;
 
 	/**
 	 * A key that is not JSON, or that lacks AppID or PublisherID, throws JSONException out of the
@@ -83,7 +91,11 @@
 				adView = new ADView(activity);
 				adView.Init(AppID, PublisherID, 600, getRation().testmodel);
 			} else {
-				adMogoLayout.configCenter.getAdType();
+				// Only banners are served here; any other type fails at once instead of
+				// running into a missing view.
+				L.d(AdsMogoUtil.ADMOGO, "WeiQian failure");
+				sendResult(false, null);
+				return;
 			}
 			// Registering this adapter routes the SDK's outcome to didReceiveAd or
 			// didFailReceiveAd.
@@ -112,23 +124,22 @@
 		// reported.
 		this.shoutdownTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
-		Activity activity = adsMogoLayout.activityReference.get();
-		if (activity == null) {
-			return;
-		}
-		if (activity.isFinishing()) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
+		Activity activity = adsMogoLayout == null ? null : adsMogoLayout.activityReference.get();
+		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
+			// Nobody takes this result any more, so an undelivered banner must not stay behind
+			// and show up later over whatever is displayed instead.
+			if (!delivered) {
+				discardAdView();
+			}
 			return;
 		}
 		if (!success) {
+			// A failed banner leaves the layout and stops talking to this adapter.
+			discardAdView();
 			adsMogoCoreListener.requestAdFail(resultView);
 		}
 		else {
+			delivered = true;
 			adsMogoCoreListener.requestAdSuccess(resultView, WEIQIAN);
 		}
 		// Clearing the listener makes any later result, such as a timeout after success, return
@@ -136,10 +147,36 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Detaches this adapter from the SDK and takes the banner out of its parent, so a request
+	 * that was given up can neither report nor appear on screen later.
+	 */
+	private void discardAdView() {
+		final ADView view = adView;
+		if (view == null || activity == null) {
+			return;
+		}
+		view.setAdReceiveCallBack(null);
+		// The removal may be asked for off the UI thread, for example on timeout.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
+
 
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		// A banner that was never delivered must not keep loading or appear later.
+		if (!delivered) {
+			discardAdView();
+		}
 		L.d(AdsMogoUtil.ADMOGO, "WeiQian finish");
 	}
 
@@ -153,25 +190,22 @@
 		L.d(AdsMogoUtil.ADMOGO, "WeiQian success");
 		// The callback is detached first, so the SDK cannot deliver a second outcome.
 		adView.setAdReceiveCallBack(null);
-		// activity is the field set in handle(), not the layout's current reference.
-		if(!activity.isFinishing()){
-			sendResult(true, adView);
-		}
+		// sendResult checks for a finishing activity itself and still stops the timer.
+		sendResult(true, adView);
 	}
 
 	@Override
 	public void didFailReceiveAd() {
 		L.d(AdsMogoUtil.ADMOGO, "WeiQian failure");
 		adView.setAdReceiveCallBack(null);
-		if(!activity.isFinishing()){
 		sendResult(false, adView);
-		}
 	}
 	
 	@Override
 	public void requestTimeOut() {
 		L.e(AdsMogoUtil.ADMOGO, "weiqian time out");
-		// Reports failure with no view before the base timeout handling runs.
+		// Reports failure with no view, and takes the unfinished banner out of the layout, before
+		// the base timeout handling runs.
 		sendResult(false, null);
 		super.requestTimeOut();
 	}
